While the downloads screen scans its folder, the "Getting Posters..." dialog blocks everything: it cannot be dismissed and its text never changes, so with a large folder the user can neither tell how far the scan is nor get out of it. Show how many folder entries have been handled out of the total, and let the user stop the scan from the dialog or with the back key. A tap beside the dialog should not stop it. After stopping, the screen should list what was found so far and briefly say the list may be incomplete.

In mode 1, onPreExecute builds a ProgressDialog, stores it in activity.pendingDialog, gives it the text "Getting Posters..." and calls setCancelable(false) before showing it. Nothing in that setup offers a button, and the text is set once. From then on the user waits until onPostExecute calls dismiss, however long that takes.

The wait is proportional to the folder. The loop runs while i is below files.length, and every entry costs at least an isFile check on storage. For a handful of posters that is over before anyone reads the dialog. For a folder with thousands of entries on slow storage it may not be, and that is the case where a dialog with no count and no exit is most annoying.

Making the dialog cancelable alone would be wrong. The back key would remove the dialog, but the task would go on scanning to the end with nothing on screen to say so. The dialog's cancel has to reach the task, so I attach an OnCancelListener that calls cancel(false) on the task itself. DownloadActivity starts this job with new BannerWorkTask(1, this).execute() and keeps no reference from that expression, so the task is the natural owner of its own cancellation, and the caller needs no change.

The back key is easy to overlook, so I also want a visible "Stop" button. AlertDialog dismisses on a button click without firing the cancel listener, which would give two routes with different effects. I let the button's click handler call dialog.cancel(), so both routes meet in the one listener. The dismiss that follows the click then finds a dialog that is already gone and does nothing.

A cancelable dialog may also close when the user taps outside it. Here that would throw away part of a scan because of a stray touch, so I call setCanceledOnTouchOutside(false). Stopping stays a deliberate act.

I pass false to cancel instead of true because an interrupt gains nothing. The loop does not block on anything that reacts to interruption; it only asks the file system about one entry after another. Adding !isCancelled() to the while condition is enough: the entry being handled when the user stops is finished, and the next test of the condition ends the loop. Leaving the loop normally, and not returning from inside it, also means that whatever runs after the loop still applies to the partial lists, probably including the ordering step, though I should check that nothing there assumes a complete scan.

The less obvious half is what happens afterwards. Once a task is cancelled, AsyncTask delivers onCancelled and never onPostExecute. At present onCancelled only delegates to the superclass in every mode, so a stopped scan would leave the lists filled but the screen never brought up to date. Mode 1 therefore needs its own case there.

That case should do the same as a completed scan, so it calls onPostExecute with the result it was given. I consider pulling the body out into a helper that both callbacks use, but that moves a block of view code for no change in behaviour, and the direct call with a comment says the same thing. The dismiss at the top of that branch is harmless the second time, since dismissing a dialog that is no longer showing is a no-op.

The result can be null on this path. execute() queues tasks serially, so the user may stop the scan before the background step has started, and AsyncTask then reports null. The mode 1 branch only casts the result to ArrayList and hands it to the superclass; the first thing it does after that works on the activity. A null cast is fine. The comment that says result is firstItems becomes untrue in this one case, so it has to say so.

There is also a late cancel, where the user presses "Stop" after the loop has run out but before the result reaches the main thread. AsyncTask still treats the task as cancelled and calls onCancelled, this time with the complete list. The screen is refreshed in the same way, which is why the short message should say the list may be incomplete and not that it is. I show it as a Toast with activity.activity as the context, the same one the dialog is built with. Without it, a partial list would look exactly like a full one.

For the count, the loop publishes i and files.length, and onProgressUpdate writes them into the dialog's text. Publishing for each entry would post thousands of messages to the main thread for a big folder, so I publish only when i is divisible by 20. I keep the spinner and the text and do not switch to a horizontal bar, because the text alone answers the question and the look of the dialog stays familiar. The total counts every directory entry, including ones that isFile rejects, so it is a count of entries handled and not of posters found.

Take a folder with 45 entries. Today the dialog reads "Getting Posters..." from start to finish, and pressing back does nothing. With the change it reads "Getting Posters... 0 of 45", then "Getting Posters... 20 of 45", then "Getting Posters... 40 of 45", and closes when the scan completes. If the user presses "Stop" while the entry at index 12 is being examined, that entry is finished, i becomes 13, the condition fails, and the screen shows what came from those 13 entries. A folder with 3 entries only ever publishes "0 of 3", which is hardly noticeable.

An update that was published just before the stop may still arrive after the dialog has closed. It then sets the text of a dialog that is no longer on screen, which does no harm, and publishProgress itself drops anything sent once the task is cancelled. The other modes publish nothing, so onProgressUpdate only passes them on to the superclass, and onCancelled keeps doing the same for them as it does now. The editor's mode 3 task shares this class but gets neither the button nor the listener, since both are created only in the mode 1 case.

A test should pin four things: an undisturbed scan ends in onPostExecute with the same contents as before and no Toast; the back key and the button both leave the task cancelled; a scan stopped midway refreshes the screen with a partial list; and a cancel before the background step starts, with its null result, does not throw. A tap outside the dialog should leave the scan running.

@@ -3,7 +3,9 @@
  * target. Mode 0 waits briefly for a signals future, builds a query string from the request
  * parameters, and loads the result into the state's WebView. Mode 1 shows a progress dialog, scans
  * a downloads subfolder into two file lists, then dismisses the dialog and refreshes both
- * adapters. The editor branches fill the animation view, text items, image lists and adapters,
+ * adapters; the dialog counts the entries handled and lets the user stop the scan, which keeps
+ * what was found so far. The editor branches fill the animation view, text items, image lists and
+ * adapters,
  * then wire the control listeners and post a delayed runnable once the background step has
  * returned.
  */
@@ -15,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixritec.banner.DownloadActivity;
@@ -107,12 +111,31 @@
                 super.onPreExecute();
                 DownloadActivity activity = (DownloadActivity) target;
                 ProgressDialog progress = new ProgressDialog(activity.activity);
-            // Stored on the activity so onPostExecute can dismiss it; being non-cancelable, it
-            // stays up until then.
+            // Stored on the activity so onProgressUpdate can change its text and onPostExecute can
+            // dismiss it; it stays up until then unless the user stops the scan with the button or
+            // the back key.
             activity.pendingDialog = progress;
                 progress.setMessage("Getting Posters...");
             activity.pendingDialog.setIndeterminate(false);
-            activity.pendingDialog.setCancelable(false);
+            activity.pendingDialog.setCancelable(true);
+            // A stray tap beside the dialog must not stop the scan.
+            activity.pendingDialog.setCanceledOnTouchOutside(false);
+                // The button only cancels the dialog, so the button and the back key both end up
+                // in the cancel listener below.
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt is needed: the file loop checks isCancelled itself, and
+                        // onCancelled then shows what was found up to that point.
+                        BannerWorkTask.this.cancel(false);
+                    }
+                });
             activity.pendingDialog.show();
                 return;
             }
@@ -268,7 +291,13 @@
                 if (files == null) {
                     return activity.firstItems;
                 }
-                while (i < files.length) {
+                // Ends early once the user stops the scan; files already added stay in the lists.
+                while (i < files.length && !isCancelled()) {
+                    // Every 20th entry is enough for a readable count and keeps a large folder
+                    // from flooding the main thread with updates.
+                    if (i % 20 == 0) {
+                        publishProgress(i, files.length);
+                    }
                     File file = files[i];
                     if (file.isFile()) {
                         // Matches ".mp4" anywhere in the absolute path, so "clip.mp4.jpg" also
@@ -379,10 +408,12 @@
     public final void onPostExecute(Object result) {
         switch (mode) {
             case 1: {
-                // result is firstItems, as returned by the mode 1 branch.
+                // result is firstItems, as returned by the mode 1 branch, or null when onCancelled
+                // comes here for a scan that was stopped before it began.
                 super.onPostExecute((ArrayList) result);
                 DownloadActivity activity = (DownloadActivity) target;
-                // Dismisses the dialog created in onPreExecute.
+                // Dismisses the dialog created in onPreExecute; does nothing if the user has
+                // already closed it by stopping the scan.
                 activity.pendingDialog.dismiss();
                 // headerText is shown only when no non-.mp4 files were found.
                 if (activity.firstItems.size() == 0)
@@ -441,9 +472,37 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (mode) {
+            case 1: {
+                super.onProgressUpdate(values);
+                DownloadActivity activity = (DownloadActivity) target;
+                // values holds the number of entries handled so far and the total, as published by
+                // the file loop; the total includes subdirectories, which the loop skips.
+                activity.pendingDialog.setMessage("Getting Posters... " + values[0] + " of " + values[1]);
+                return;
+            }
+            // No other mode publishes progress.
+            default:
+                super.onProgressUpdate(values);
+        }
+    }
+
+    @Override
     public void onCancelled(Object result) {
-        // Every mode only delegates to the superclass here.
+        // Only mode 1 can be stopped by the user; every other mode just delegates to the
+        // superclass here.
         switch (mode) {
+            case 1: {
+                super.onCancelled(result);
+                // AsyncTask skips onPostExecute for a cancelled task, so it is called here to
+                // refresh the screen with the files found before the stop.
+                onPostExecute(result);
+                DownloadActivity activity = (DownloadActivity) target;
+                // "May be", because the stop can also arrive just after the last file.
+                Toast.makeText(activity.activity, "Stopped, the list may be incomplete", Toast.LENGTH_SHORT).show();
+                return;
+            }
             default:
                 super.onCancelled(result);
         }
